The home screen's tabs are described in two separate places that must be kept in step by hand. The titles live in one array, and the fragments come from a switch over positions further down. Nothing ties a title to its content, so reordering or inserting a tab in only one place silently shows the wrong screen under a tab label. A catch-all default branch hides the mismatch instead of failing.

Each tab should be defined once, with its title and its content together, in the same order and positions as today. The stored last-tab index and the news tab's place must not change.

Today the activity keeps a static String array, TAB_TITLES, holding "Stations", "Favourites", "Journey Planner" and "News". The FragmentPagerAdapter reads it in two places: getCount returns its length and getPageTitle indexes into it. The fragment for each position comes from a separate switch in getItem. Case 0 gives StationListFragment, case 1 FavouritesFragment, case 2 JourneyPlannerFragment, and default gives NewsFragment. The only thing linking the two halves is a javadoc comment asking whoever edits the array to keep it in step with getItem.

That comment is the weakness. The pager pairs a title with a fragment purely by index, and the two lists live in different parts of the file. Suppose someone inserts a new title at index 1 of the array and forgets the switch. getCount grows to five, the new title shows over FavouritesFragment, and "Favourites" shows over JourneyPlannerFragment. The default branch then serves NewsFragment for both position 3 and position 4. Nothing crashes and nothing warns, so the mistake is easy to ship.

I want each tab declared exactly once, as one unit that owns both its title and the way its fragment is built. A private enum, Tab, fits this. Its constants are STATIONS, FAVOURITES, JOURNEY_PLANNER and NEWS, in that order. Each carries its title string and overrides an abstract newFragment method that calls the matching newInstance factory. The adapter then reads everything through that one source. getCount returns the number of constants, getPageTitle returns the constant's title, and getItem asks the constant for a new fragment.

I considered simpler routes. One is a second parallel array of something fragment-shaped beside TAB_TITLES, but that keeps the very index coupling I want to remove. Another is putting the titles into the switch as well, as a second switch in getPageTitle. That just moves the duplication around. A map from title to factory would lose the ordering, and ordering is the one thing the pager needs.

The enum gives ordering, pairing and count from a single declaration. The file looks like it targets the older support library. I use a constant-specific method body rather than a lambda or a functional interface, which fits a plain Java 7 style with no new imports. Fragment, and the four fragment classes, are already imported and used here.

The order of the constants is not free to change. The stored last-tab index is written in onPageSelected and restored with setCurrentItem. It is saved preference data, and a value saved by an earlier run must still open the same tab. So STATIONS stays at 0, FAVOURITES at 1, JOURNEY_PLANNER at 2 and NEWS at 3.

The news fragment is found elsewhere through the pager's fragment tag for position 3. That is the "android:switcher:" tag built from the viewpager id and the index, so NEWS must stay last. I say both things in the enum's javadoc, which replaces the old comment about keeping the array and getItem in step. That old comment would otherwise become false.

Tab.values() returns a fresh copy of the array on every call, and getPageTitle and getItem run during layout and paging. So I read it once into a static TABS array and index that. The title field is private to the nested enum. The anonymous adapter sits inside the same top-level class, so it may read TABS[position].title directly without a getter.

One behaviour changes only at a boundary. The old switch returned NewsFragment for any position past 2, including positions that can never be requested. The new getItem indexes TABS directly, so a position outside 0 to 3 throws instead of quietly serving news. getCount already bounds the positions the pager asks for, and FragmentPagerAdapter only calls getItem for positions below that count. So no real path reaches the throw. I rewrite the comment above getItem to say that getCount is what keeps positions in range, dropping the old remark about positions past 2.

Some examples under the present lines and the new ones. For position 2, the old getPageTitle returns "Journey Planner" and the old getItem returns JourneyPlannerFragment.newInstance(). The new code gives TABS[2], which is JOURNEY_PLANNER, with the same title and the same factory call. For position 3, both versions give "News" and NewsFragment.newInstance(). getCount is 4 before and after. The tab strip, the restored tab and the news fragment's tag are therefore unchanged, and setupWithViewPager and the page change listener need no change.

A test should pin down the pairing itself, and the existing tests are a natural home for it. For each position 0 to 3, the adapter's getPageTitle should equal the expected title, and getItem should return an instance of the matching fragment class. getCount should be 4. A test should also check that the fragment tagged for position 3 is a NewsFragment once the activity is set up, as it is found today. Finally, a test should store an index such as 1 in preferences, build the activity and check that the pager opens on the favourites tab. That guards the ordering that saved data relies on.

@@ -28,10 +28,49 @@
  */
 public class MainActivity extends AdBaseActivity {
     /**
-     * The order here must match the positions in getItem, because the pager pairs each title with
-     * a fragment by index.
+     * The home tabs in pager order. Each constant carries its own title and builds its own
+     * fragment, so a tab's title and content cannot drift apart. The order is also the pager
+     * position: it must not change, because the last tab index is stored in preferences, and the
+     * news tab must stay last, at position 3, where its fragment tag is built from that position.
      */
-    private static final String[] TAB_TITLES = {"Stations", "Favourites", "Journey Planner", "News"};
+    private enum Tab {
+        STATIONS("Stations") {
+            @Override
+            Fragment newFragment() {
+                return StationListFragment.newInstance();
+            }
+        },
+        FAVOURITES("Favourites") {
+            @Override
+            Fragment newFragment() {
+                return FavouritesFragment.newInstance();
+            }
+        },
+        JOURNEY_PLANNER("Journey Planner") {
+            @Override
+            Fragment newFragment() {
+                return JourneyPlannerFragment.newInstance();
+            }
+        },
+        NEWS("News") {
+            @Override
+            Fragment newFragment() {
+                return NewsFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /** Creates a new fragment for this tab; the pager calls it when it first builds a position. */
+        abstract Fragment newFragment();
+    }
+
+    /** Read once, because values() returns a new copy of the array on every call. */
+    private static final Tab[] TABS = Tab.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +82,18 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position past 2 gives the news tab; getCount keeps positions between 0 and
-                // 3.
-                switch (position) {
-                    case 0: return StationListFragment.newInstance();
-                    case 1: return FavouritesFragment.newInstance();
-                    case 2: return JourneyPlannerFragment.newInstance();
-                    default: return NewsFragment.newInstance();
-                }
+                // getCount keeps positions between 0 and TABS.length - 1.
+                return TABS[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return TAB_TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TAB_TITLES[position];
+                return TABS[position].title;
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
